The week and month gauges break on any KPI string they do not expect. Only "0" or a clean "<target>vs<actual>" pair works. A stored value such as "40vs", "vs30", "40vsabc" or "40 vs 30" makes the rating throw while the pager builds its page.

A value that cannot be read should show an empty gauge, the same as "0" does. Surrounding spaces should be accepted. Every value that works today must give exactly the same percentage. The week and month ratings should also stop carrying two copies of the same parse, so they cannot drift apart.

Today each of the two public rating methods, inspectorMonthTarget and inspectorWeekTarget, reads both KPI strings from SharedPreferences and prints them. Each then runs its own copy of the same parse. If its string is not "0", it splits on "vs", reads index 1 as the actual and index 0 as the target through Integer.valueOf, and falls back to the actual when the target is 0. It then computes actual / target * 100 and caps the result at 100. The month copy even has a comment admitting the weakness: any string other than "0" must hold "vs" with an integer on each side, or the array index or Integer.valueOf throws.

Nothing catches that exception. getItem calls the rating method directly, so a single damaged or oddly formatted preference throws while the pager asks for a page. That probably takes the screen down rather than showing an empty gauge.

The root of the problem is that the parse sits inline twice and has no notion of "unreadable". Guarding each copy separately would double the defensive code and invite the two to diverge. So I am pulling the parse into one static helper, ratingFromStatus, that takes the status string and returns the capped rating. Both public methods then become a read of preferences, the two existing prints, and a call to the helper with their own string.

Both public methods keep their names, signatures and the prints they make. Other parts of the program may call them, and the adapter is built directly by at least one test that sets it on a pager. Keeping them intact leaves those callers untouched.

Inside the helper, "0" still returns 0 straight away, as no data. After the split, fewer than two parts means the string had no usable "vs", so it returns 0. Both numbers are parsed with Integer.parseInt after trimming, and a NumberFormatException returns 0 instead of escaping. After that, the arithmetic is the old arithmetic, unchanged:
- a target of 0 becomes the actual,
- the rating is actual / target * 100.00,
- anything above 100 is set to 100.

I keep accepting more than two parts and reading only the first two, because "40vs30vs5" works today and gives 75. Rejecting it would change a result the task does not ask to change. I switch from Integer.valueOf to parseInt because the parse rules are the same and no boxing is needed.

Some examples, first for values that already work. "40vs30" gives 30 / 40 * 100 = 75.0, and the gauge shows 75. "20vs30" gives 150, capped to 100. "0vs30" makes the target 30 and gives 100. "0vs0" still gives 0.0 / 0.0, which is NaN, and the public methods still return NaN for it.

Now the values that fail today. For "40vs", the split drops the trailing empty string and leaves one element, so reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the length check returns 0 and the gauge shows 0. For "40 vs 30", the split yields "40 " and " 30", and Integer.valueOf rejects the spaces with a NumberFormatException. With the trim it reads as 75.0, the same as "40vs30". "vs30" yields an empty first part and "40vsabc" a non-numeric second part; both now return 0.

The trimming deserves a word. It turns some currently failing strings into real ratings rather than zeros, and that is deliberate. The task asks for surrounding spaces to be accepted, since a space around "vs" carries no ambiguity about the numbers meant. No string that parses today changes its value under the trim.

I am deliberately not treating a null status as no data. The "0" comparison still dereferences the string, exactly as before, so a null from the preferences helper behaves as it does today. That path is outside what the task asks for.

getItem also carries duplication. One case uses !d.isNaN() and the other an if/else that assigns 0, through boxed Doubles and a shared percent variable. I am folding that into a small private toPercent helper. It maps NaN to 0 and otherwise casts to int. The cast truncates exactly as Double.intValue does, so 66.67 still becomes 66 and 75.0 still becomes 75. Each case then makes a single call to GraphView.newInstance with WEEK or MONTH. The percent variable goes away, and the NaN comment moves onto the helper, where it is still true. The default branch and the comment about positions 0 and 1 stay as they are.

I am also giving "0" and "vs" names as private constants next to mContext. The header comment at the top of the class has to change: it says both methods parse the string "the same way", while they now share one parse that also turns unreadable strings into 0. The month method's Javadoc gains a sentence on that behaviour, and the week method's Javadoc, which points at the month method for its rules, stays truthful once it mentions the shared parse. The month method's comment about throwing disappears along with the inline parse, since it would otherwise be false.

A test should pin ratingFromStatus directly, and I am leaving it package-private so a test in the adapter package can reach it. The cases that must stay as they are:
- "40vs30" gives 75.0,
- "20vs30" gives 100,
- "0vs30" gives 100,
- "0vs0" gives NaN,
- "0" gives 0.

The newly tolerated inputs:
- "40vs", "vs30", "40vsabc" and "abc" each give 0,
- "40 vs 30" gives 75.0,
- "40vs30vs5" still gives 75.0.

For toPercent, NaN should give 0, 66.67 should give 66 and 100.0 should give 100. The existing pager test that builds the adapter should keep compiling and running unchanged.

@@ -2,8 +2,8 @@
  * Pager adapter with two pages, a week and a month gauge, whose percentages come from KPI strings
  * read through the app's SharedPreferences helper. getItem computes a rating through
  * inspectorWeekTarget or inspectorMonthTarget and hands the whole-number part to
- * GraphView.newInstance. Both rating methods parse a "<target>vs<actual>" string the same way,
- * treat "0" as no data and cap the result at 100.
+ * GraphView.newInstance. Both rating methods share one parse of a "<target>vs<actual>" string,
+ * which treats "0" as no data, caps the result at 100 and gives 0 for a string it cannot read.
  */
 package com.melronor.mforce.adapter;
 
@@ -17,6 +17,10 @@
 
 public class GraphAdapter extends FragmentPagerAdapter {
 
+    // KPI status strings are stored as "<target>vs<actual>", with "0" meaning no data yet.
+    private static final String NO_DATA_STATUS = "0";
+    private static final String STATUS_SEPARATOR = "vs";
+
     private final Context mContext;
 
     public GraphAdapter(Context context, FragmentManager fm) {
@@ -29,26 +33,12 @@
         // Only positions 0 and 1 build a page; any other position returns null, and getCount of 2
         // keeps the pager from asking for one.
         GraphView view = null;
-        int percent = 0;
         switch (position) {
             case 0:
-                Double d = inspectorWeekTarget();
-                // A NaN rating, which arises when target and actual are both 0, is shown as 0
-                // percent; intValue truncates, so 66.67 becomes 66.
-                if (!d.isNaN()) {
-                    percent = d.intValue();
-                }
-                view = GraphView.newInstance(GraphView.WEEK, percent);
+                view = GraphView.newInstance(GraphView.WEEK, toPercent(inspectorWeekTarget()));
                 break;
             case 1:
-                Double d1 = inspectorMonthTarget();
-                if (d1.isNaN()) {
-                    percent = 0;
-                } else {
-                    percent = d1.intValue();
-                }
-
-                view = GraphView.newInstance(GraphView.MONTH, percent);
+                view = GraphView.newInstance(GraphView.MONTH, toPercent(inspectorMonthTarget()));
                 break;
             default:
                 break;
@@ -62,52 +52,69 @@
     }
 
     /**
+     * Turns a rating into the whole percent a gauge shows. A NaN rating, which arises when target
+     * and actual are both 0, is shown as 0 percent; the cast truncates, so 66.67 becomes 66.
+     */
+    private static int toPercent(double rating) {
+        if (Double.isNaN(rating)) {
+            return 0;
+        }
+        return (int) rating;
+    }
+
+    /**
      * Example: "40vs30" gives 30 / 40 * 100 = 75.0; "0vs30" uses the actual as the target and
-     * gives 100; "0vs0" gives 0/0, which is NaN.
+     * gives 100; "0vs0" gives 0/0, which is NaN. A string other than "0" that lacks "vs" or a
+     * whole number on either side, such as "40vs" or "40vsabc", gives 0 instead of throwing.
      */
     public double inspectorMonthTarget() {
-        double thisMonthRating = 0;
         String thisWeekStatus = SharedPreferences.getKPIThisWeek(mContext);
         String thisMonthStatus = SharedPreferences.getKPIThisMonth(mContext);
         System.out.print("thisWeekStatus " + thisWeekStatus);
         System.out.print("thisMontStatus " + thisMonthStatus);
-        // Any string other than "0" must hold "vs" with an integer on each side, or the array
-        // index or Integer.valueOf throws.
-        if (!thisMonthStatus.equals("0")) {
-            // status is stored as "<target>vs<actual>"
-            String[] thisMonthSplit = thisMonthStatus.split("vs");
-            int thisMonthActual = Integer.valueOf(thisMonthSplit[1]);
-            int thisMonthTarget = Integer.valueOf(thisMonthSplit[0]);
-            if (thisMonthTarget == 0)
-                thisMonthTarget = thisMonthActual;
-            thisMonthRating = ((double) thisMonthActual / (double) thisMonthTarget) * 100.00;
-            // An actual above target, such as "20vs30" at 150, is capped to 100 so the gauge never
-            // runs past full.
-            if (thisMonthRating > 100)
-                thisMonthRating = 100;
-        }
-        return thisMonthRating;
+        return ratingFromStatus(thisMonthStatus);
     }
 
     /**
-     * Same parse, fallback and cap as inspectorMonthTarget, applied to the week string.
+     * Same shared parse, fallback and cap as inspectorMonthTarget, applied to the week string.
      */
     public double inspectorWeekTarget() {
-        double thisWeekRating = 0;
         String thisWeekStatus = SharedPreferences.getKPIThisWeek(mContext);
         String thisMonthStatus = SharedPreferences.getKPIThisMonth(mContext);
         System.out.print("thisWeekStatus " + thisWeekStatus);
         System.out.print("thisMontStatus " + thisMonthStatus);
-        if (!thisWeekStatus.equals("0")) {
-            String[] thisWeekSplit = thisWeekStatus.split("vs");
-            int thisWeekActual = Integer.valueOf(thisWeekSplit[1]);
-            int thisWeekTarget = Integer.valueOf(thisWeekSplit[0]);
-            if (thisWeekTarget == 0)
-                thisWeekTarget = thisWeekActual;
-            thisWeekRating = ((double) thisWeekActual / (double) thisWeekTarget) * 100.00;
-            if (thisWeekRating > 100)
-                thisWeekRating = 100;
+        return ratingFromStatus(thisWeekStatus);
+    }
+
+    /**
+     * Parses a KPI status stored as "<target>vs<actual>" into a rating capped at 100. "0" means no
+     * data and gives 0, as does any string without "vs" or without a whole number on either side,
+     * so a damaged preference leaves the gauge empty instead of failing the pager. Spaces around
+     * the numbers are ignored, and a target of 0 falls back to the actual.
+     */
+    static double ratingFromStatus(String status) {
+        if (status.equals(NO_DATA_STATUS)) {
+            return 0;
         }
-        return thisWeekRating;
+        String[] parts = status.split(STATUS_SEPARATOR);
+        if (parts.length < 2) {
+            return 0;
+        }
+        int target;
+        int actual;
+        try {
+            target = Integer.parseInt(parts[0].trim());
+            actual = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (target == 0)
+            target = actual;
+        double rating = ((double) actual / (double) target) * 100.00;
+        // An actual above target, such as "20vs30" at 150, is capped to 100 so the gauge never
+        // runs past full.
+        if (rating > 100)
+            rating = 100;
+        return rating;
     }
 }
